The forex confirmation dialog asks about consequential things such as deleting a pending order, yet its sure button can be tapped the instant the dialog appears, so a stray second tap can confirm before anyone has read the question. Callers need an optional way to hold the sure button back for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button. Cancelling must stay possible throughout, and closing early must leave nothing running. Dialogs that do not ask for the wait must behave exactly as today.

This dialog is a plain two-button confirmation. By the time onStart finishes it has set the window's background, gravity and attributes, and it does nothing to the buttons. The sure button is therefore as live on the first frame as it is ten seconds later. The only control a caller has over that button is setSureText, which passes a string resource straight to it.

That is thin for what the dialog is used for. The pending order list builds its content from a delete-order string with the order number in it, and the order modification screen uses the same dialog. In both cases the sure answer probably leads to something the user cannot easily take back. A double tap on the control that opens the dialog, or a habitual tap in the place where the button appears, can answer a question that has not been read yet.

The wait has to be opt-in. Imposing a delay on every confirmation would change what both existing callers get, and a few seconds is irritating where the action is harmless. An integer field that defaults to zero does this: startSureCountdown returns immediately when the value is zero or negative, so a dialog that never sets it keeps its label and its enabled state untouched. I would rather add a setter than another constructor parameter, because the dialog is already configured through setters after construction.

The countdown belongs in onStart rather than in the setter. The time that matters is the time the dialog is in front of the user, and a caller may set everything up well before calling show. Starting there also means that a dialog instance which is shown again gets a full wait again. The matching place to clean up is onStop, which the platform calls when a dialog is dismissed, whichever way that happens. I stop the countdown before calling super.onStop so that the button is still certainly usable when its label goes back.

For the ticking I considered CountDownTimer, which looks like the obvious fit. Its tick carries the remaining milliseconds, slightly under the whole second, so the displayed number needs rounding up, and older platform releases skip the last tick when less than an interval remains. A whole-second counter with a main-looper Handler avoids both: every callback lowers mSureSecondsLeft by one, then either redraws the label and posts the next callback or ends the wait. Small drift over a few seconds does not matter here.

Take a caller that asks for 3 seconds with a sure label reading "Confirm". Under the present lines there is no way to ask, and the button reads "Confirm" and accepts a tap from the start. With the new lines it opens disabled as "Confirm (3)", goes to "Confirm (2)" after one second and "Confirm (1)" after two, and after three it reads "Confirm" and is enabled. With 0, or with the setter never called, it reads "Confirm" and is enabled throughout, as now. I keep the suffix to a bare number in brackets so that it needs no translated unit.

The label needs care, because the button's text now does two jobs while the wait runs. I keep the plain text in mSureLabel when the countdown starts and put it back when it ends. A non-null mSureLabel also serves as the sign that a countdown is running, which saves a separate flag that could disagree with it. Restoring in onStop matters for reuse: without it, a dialog cancelled at "Confirm (2)" and shown again would take that as its label and display "Confirm (2) (3)".

The same point affects setSureText. If it is called in the middle of a wait, the present single line would wipe the number off the button, and the old label would then come back when the countdown ended. So after setting the resource, it reads the resolved text back as the new plain label and draws the remaining seconds again. Outside a countdown it does just what it does today. Reading the text back from the button also keeps resource resolution where it already is.

Only the sure button is disabled, so cancel stays usable throughout the wait, and leaving early goes through onStop, which removes the pending callback. I do not try to apply a new delay to a dialog that is already on screen; the comment on the setter says that the value counts from the next show. Whether the button's background has a distinct disabled look depends on its style and still has to be checked, but the shrinking number explains the state even if it does not.

Tests should pin down the sequence for a 3-second delay, including that the button is disabled at the first frame and enabled with its plain label at the end. They should also cover dismissing after one second and showing again, which must start from 3 with a clean label, and changing the sure label during the wait. A last case should confirm that a dialog with no delay set is enabled immediately with an unchanged label. Advancing the main looper's clock is enough to drive all of these without real waiting.

@@ -1,16 +1,20 @@
 /*
  * Centred two-button confirmation dialog. Its cancel and sure buttons each notify the listener
  * passed to the constructor, when that listener is non-null, and then dismiss. The content can be
- * set from a string or a string resource, and both button labels from string resources.
+ * set from a string or a string resource, and both button labels from string resources. On request
+ * the sure button stays disabled for some seconds after each show, counting down on its label.
  */
 package com.cyvavan.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,7 +29,17 @@
         void onSure();
     }
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private ForexCommonDialogSelectListener mListener;
+
+    // Seconds the sure button stays disabled after each show; 0 leaves it usable at once.
+    private int mSureDelaySeconds;
+    private int mSureSecondsLeft;
+    // The sure button's plain label while a countdown is running, null otherwise.
+    private CharSequence mSureLabel;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
 
     public ForexCommonDialog(Context context,ForexCommonDialogSelectListener listener) {
@@ -47,6 +61,14 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also puts the plain label back, so that the next show starts from it.
+        stopSureCountdown();
+        super.onStop();
     }
 
     @Override
@@ -91,5 +113,52 @@
 
     public void setSureText(@StringRes int sureText){
         getBinding().btnForexCommonDialogSure.setText(sureText);
+        if (mSureLabel != null) {
+            // A countdown is running: keep the new label for its end and show the seconds again.
+            mSureLabel = getBinding().btnForexCommonDialogSure.getText();
+            showSureSecondsLeft();
+        }
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds each time the dialog is shown.
+     * Takes effect from the next show; 0 turns the wait off.
+     */
+    public void setSureDelaySeconds(@IntRange(from = 0) int seconds){
+        mSureDelaySeconds = seconds;
+    }
+
+    private void startSureCountdown() {
+        if (mSureDelaySeconds <= 0) {
+            return;
+        }
+        mSureLabel = getBinding().btnForexCommonDialogSure.getText();
+        mSureSecondsLeft = mSureDelaySeconds;
+        getBinding().btnForexCommonDialogSure.setEnabled(false);
+        showSureSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        mSureSecondsLeft--;
+        if (mSureSecondsLeft > 0) {
+            showSureSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTick, ONE_SECOND_MILLIS);
+        } else {
+            stopSureCountdown();
+        }
+    }
+
+    private void stopSureCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mSureLabel != null) {
+            getBinding().btnForexCommonDialogSure.setText(mSureLabel);
+            getBinding().btnForexCommonDialogSure.setEnabled(true);
+            mSureLabel = null;
+        }
+    }
+
+    private void showSureSecondsLeft() {
+        getBinding().btnForexCommonDialogSure.setText(mSureLabel + " (" + mSureSecondsLeft + ")");
     }
 }
